The pin code switch on the settings screen reacts to touch only, and it reacts too early. Putting a finger on it already starts turning the pin code on or off, even if the user slides away without finishing the tap. Activating it from a keyboard or an accessibility service can move the switch while nothing else happens, so the screen claims a setting that is not in force.

A completed tap or drag, or a non-touch activation, should each start the request once. The switch should keep showing the real setting until that changes. Redrawing the screen should not set up its click handling again.

The root of the problem is that `switchActivatePinCode` is handled through a touch listener. `onSwitchTouched` ignores what kind of `MotionEvent` it receives: it clears `isClickable`, calls `viewModel.onActivatePinCodeClicked()` and returns false. The first event of any touch is `ACTION_DOWN`, so the request goes out when the finger lands and not when the tap is complete.

The existing comment says the listener runs for each event of a gesture, which suggests several requests per tap. I do not want to rest the change on that. By the time the switch handles `ACTION_DOWN` itself, it is no longer clickable, so it normally does not consume the event, and Android then stops sending it the rest of the gesture. The defect I can be sure of is the early request: a press that slides off the switch, or the start of a scroll, counts as a decision.

The second defect concerns input that is not touch. A keyboard or an accessibility service activates a switch through a click action, and no touch event is involved. If the switch has not been touched yet, it is still clickable, so it toggles itself and the view model hears nothing. Once it has been touched, `isClickable` is false and these paths probably stop working altogether, because nothing here sets the flag back to true.

Take a state with `pinCodeEnabled` false and a user who focuses the switch and presses Enter. At present the switch moves to checked, `onActivatePinCodeClicked` is not called, and the screen shows a pin code that does not exist until another state is drawn. With the new code the checked-change callback receives `isChecked` true, sets the switch back to false and calls the view model once. If the request leads to a pin code being set, the next state draws the switch as checked.

Now take `pinCodeEnabled` true and a user who presses the switch and slides away. At present `ACTION_DOWN` alone triggers the request, so the user is probably asked to confirm something they backed out of. With the new code the switch handles the gesture itself. Its checked value does not change, so there is no callback and no request.

The smallest repair would be to keep the touch listener and react only to `ACTION_UP`. That does not work on its own, because returning false from a switch that is not clickable means `ACTION_UP` normally never arrives. It would also leave the keyboard and accessibility cases untouched. A click listener on the switch is closer, but dragging the thumb changes the checked value without a click, so a drag would slip past it.

The checked-change callback is the one point where tap, drag, keyboard and accessibility activation all meet, and the fingerprint switch already uses it. So I use it for the pin code switch too, with one difference. The pin code callback first puts the switch back and then calls the view model. That order matters: if the view model publishes a new state immediately, that state is drawn last and wins.

Setting `isChecked` inside the callback looks as if it could recurse, but `CompoundButton` guards against this and does not notify its listener about a change made while it is notifying. The callback only fires on a real change, so `!isChecked` is exactly the value the switch had before. No separate copy of the last drawn state is needed.

Drawing a state also changes `isChecked`, and that must never look like a user action. The fingerprint switch already solves this by removing its listener, writing the value and attaching the listener again. I move those three steps into one small helper, `renderChecked`, and use it for both switches. The fingerprint switch is deliberately not put back after a toggle. It keeps reporting the new value to the view model as it does now.

The click listeners are a different matter. They do not depend on the state, yet `setSafeOnClickListener` runs for the title and the change item on every emission. If its debounce lives in the listener, which is likely, every redraw also discards the memory of the last click. I separate drawing from binding, so that a state only writes values and the click listeners are attached once per view.

The obvious place to bind would be `onInitView`, but that makes the controls live before any state has been drawn. The change item could then be clicked before its `isEnabled` has been set from the state. I therefore bind right after the first state is drawn, which matches when the listeners first appear today. The `areControlsBound` flag is reset in `onInitView`, since a fragment can get a new view that starts without listeners. Checked-change listeners also have to wait for the first state, because restoring saved view state can call `isChecked` as well.

Binding once affects the fingerprint row. Today `forwardClicksTo` is called only when the pin code is enabled, but nothing undoes it when the pin code is later turned off, so the row already relies on `isEnabled` being false to block clicks. I bind it unconditionally and rely on that same flag from the start. Keeping the condition inside a one-time binding would be wrong: a screen that opens with the pin code off would never forward row taps after it is turned on.

Tapping the title keeps its current path, which matters because an existing login test opens the settings fragment and taps `activatePinCodeTitle`. The switch itself has to be clickable in the layout for the new path to work. That is probably the case, given that the code goes out of its way to clear the flag, but it is worth checking. With the touch listener gone, `SuppressLint`, `MotionEvent` and `View` have no remaining use in the affected code, so their imports go too.

Tests should pin down the switch's contract. With the pin code off, `performClick` on the switch should give one `onActivatePinCodeClicked` call and leave it unchecked, and a lone `ACTION_DOWN` should give none. Drawing a state with `pinCodeEnabled` true should check the switch without any call. For the row, a sequence of off and then on should let a row tap reach the fingerprint switch, while a tap in the off state should do nothing. Recreating the view should leave all of these working.

@@ -4,15 +4,13 @@
  * viewModel is first read, because the lazy viewModels delegate reads the factory. The state flow
  * redraws the switches and rows on each emission. The action flow opens the disable confirmation
  * dialog, and the dialog's OK result comes back through a fragment result listener under
- * AUTHENTICATOR_DISABLE_DIALOG_KEY. Switch changes are sent to the view model, and the pin code
- * switch's checked state is set only from state.
+ * AUTHENTICATOR_DISABLE_DIALOG_KEY. Click listeners are attached once per view, right after the
+ * first state is drawn. Switch changes are sent to the view model. The pin code switch is put back
+ * to its drawn position on every user change, so the position it keeps comes only from state.
  */
 package org.melvorix.pin_code.impl.presentation.settings
 
-import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.MotionEvent
-import android.view.View
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -48,11 +46,19 @@
 
     private val viewModel: PinCodeSettingsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * False until the first state has been drawn on the current view. The controls get their click
+     * listeners at that point, so they cannot be used before their enabled state is known.
+     */
+    private var areControlsBound = false
+
     private val viewBinding: FragmentPinCodeSettingsBinding by viewBinding {
         FragmentPinCodeSettingsBinding.bind(it)
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts without listeners.
+        areControlsBound = false
         setupToolbar()
         initAuthenticatorDisableDialogListener()
     }
@@ -97,30 +103,65 @@
     }
 
     /**
-     * Runs on every state emission, so the listeners are attached again each time. The fingerprint
-     * row is hidden when fingerprint is not available, and its controls and the change item are
-     * disabled while pin code is off. For example, pinCodeEnabled=false and
-     * fingerprintAvailable=true show the row disabled, and clicks are not forwarded to the switch.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * Runs on every state emission and only writes the state's values to the controls. The click
+     * listeners do not depend on the state, so they are attached after the first drawing only.
+     */
     private fun handlePinCodeSettingsUiModel(pinCodeSettingsStateModel: PinCodeSettingsStateModel) {
+        renderPinCodeControls(pinCodeSettingsStateModel)
+        renderFingerprintControls(pinCodeSettingsStateModel)
+        if (!areControlsBound) {
+            bindClickListeners()
+            areControlsBound = true
+        }
+    }
+
+    private fun renderPinCodeControls(pinCodeSettingsStateModel: PinCodeSettingsStateModel) {
         with(viewBinding) {
-            switchActivatePinCode.isChecked = pinCodeSettingsStateModel.pinCodeEnabled
-            switchActivatePinCode.setOnTouchListener(::onSwitchTouched)
+            switchActivatePinCode.renderChecked(
+                pinCodeSettingsStateModel.pinCodeEnabled,
+                ::onActivatePinCodeToggled
+            )
+            changePinCodeItem.isEnabled = pinCodeSettingsStateModel.pinCodeEnabled
+        }
+    }
+
+    /**
+     * The fingerprint row is hidden when fingerprint is not available, and its controls are disabled
+     * while pin code is off. For example, pinCodeEnabled=false and fingerprintAvailable=true show
+     * the row disabled, and a disabled row does not pass clicks on to the switch.
+     */
+    private fun renderFingerprintControls(pinCodeSettingsStateModel: PinCodeSettingsStateModel) {
+        with(viewBinding) {
+            useFingerPrintItem.isVisible = pinCodeSettingsStateModel.fingerprintAvailable
+            useFingerPrintItem.isEnabled = pinCodeSettingsStateModel.pinCodeEnabled
+            switchUseFingerPrint.isEnabled = pinCodeSettingsStateModel.pinCodeEnabled
+            switchUseFingerPrint.renderChecked(
+                pinCodeSettingsStateModel.fingerprintEnabled,
+                ::onFingerPrintToggled
+            )
+        }
+    }
+
+    private fun bindClickListeners() {
+        with(viewBinding) {
             activatePinCodeTitle.setSafeOnClickListener { viewModel.onActivatePinCodeClicked() }
-            changePinCodeItem.isEnabled = pinCodeSettingsStateModel.pinCodeEnabled
             changePinCodeItem.setSafeOnClickListener { viewModel.onChangePinCodeClicked() }
-            useFingerPrintItem.isVisible = pinCodeSettingsStateModel.fingerprintAvailable
-            switchUseFingerPrint.isEnabled = pinCodeSettingsStateModel.pinCodeEnabled
-            switchUseFingerPrint.setOnCheckedChangeListener(null)
-            switchUseFingerPrint.isChecked = pinCodeSettingsStateModel.fingerprintEnabled
-            switchUseFingerPrint.setOnCheckedChangeListener(::onFingerPrintToggled)
-            useFingerPrintItem.isEnabled = pinCodeSettingsStateModel.pinCodeEnabled
-            if (pinCodeSettingsStateModel.pinCodeEnabled) {
-                // Lets a tap anywhere on the row toggle the fingerprint switch.
-                useFingerPrintItem.forwardClicksTo(switchUseFingerPrint)
-            }
-        }
+            // Lets a tap anywhere on the row toggle the fingerprint switch.
+            useFingerPrintItem.forwardClicksTo(switchUseFingerPrint)
+        }
+    }
+
+    /**
+     * Shows the given value without reporting it, so that onToggled hears only about changes made
+     * by the user.
+     */
+    private fun CompoundButton.renderChecked(
+        checked: Boolean,
+        onToggled: (CompoundButton, Boolean) -> Unit
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(onToggled)
     }
 
     private fun handleViewModelActions(action: PinCodeSettingsViewModel.Action) {
@@ -171,14 +212,17 @@
     }
 
     /**
-     * Runs for each MotionEvent of a gesture, not once per tap. Clearing isClickable stops the
-     * switch from toggling itself, so its checked state comes only from state emissions. Returning
-     * false leaves the event unconsumed by this listener.
-     */
-    private fun onSwitchTouched(view: View, motionEvent: MotionEvent): Boolean {
-        view.isClickable = false
+     * Runs once for each change the user makes to the pin code switch, whether by tap, drag,
+     * keyboard or accessibility service. The switch has already moved at this point, so it is put
+     * back first, and a later state emission shows the outcome of the request. Setting isChecked
+     * inside the callback does not call the listener again.
+     */
+    private fun onActivatePinCodeToggled(
+        buttonView: CompoundButton,
+        isChecked: Boolean
+    ) {
+        buttonView.isChecked = !isChecked
         viewModel.onActivatePinCodeClicked()
-        return false
     }
 
     private fun onNavigationClick() {
